A contact person given a list of web login names goes on sharing that list with whoever supplied it, so a login added for one person can appear on another, or adding can fail. Each contact person should hold its own login names, independent of the supplied list.

setWebUserLoginNameList stores the very reference it receives. From then on the contact person and the caller own the same list, and so does any other contact person given it. That matters because the names are not only set in one go: the database code for contact persons appends to them, calling getWebUserLoginNameList().add(...) with a string from the result set. An append meant for one person therefore lands in every holder of the list, and whether it works at all depends on what kind of list was handed in.

Take a list holding "web01" passed to two contact persons, after which "web02" is added through the first one's getter. Today both report "web01" and "web02"; with a copy taken in the setter, the first has both names and the second still has only "web01". Or take Arrays.asList("web01"): today a later add throws UnsupportedOperationException, because the fixed-size list itself is kept. Copied into an ArrayList, the same add gives "web01", "web02".

The copy belongs in the setter, not the getter. The loading code adds through the getter, so a copy made there would silently lose those names. Clearing the existing list and refilling it is no better: passing a person's own list back in would empty it before it was read. A fresh ArrayList built from the argument handles that case and keeps order and duplicates. Null stays null, since the present comment says it is kept as given and this is no reason to alter that. Elements stay untyped and unchecked.

One consequence is noticeable: a caller that sets a list and then goes on filling its own reference no longer changes the contact person. I doubt anything relies on that, but the setter's callers still have to be checked for it. The class comment says values are held as given, so it has to mention the exception. Tests should pin down both examples, a change to the source list after setting, a person's own list passed back in, and null.

@@ -2,7 +2,9 @@
  * A persistent contact person and an IPOChild, holding the person's name parts, phone, fax and
  * e-mail data, flags for the invoice, statement and active roles, and references to a customer and
  * a supplier. Apart from its two defaults, the class holds values as given and never checks them:
- * the login name list starts empty and the dbFlag starts at 'X'. The customer and supplier fields
+ * the login name list starts empty and the dbFlag starts at 'X'. The one value not held as given
+ * is a login name list passed to its setter, which is copied so that no two objects share it. The
+ * customer and supplier fields
  * are separate references that the class never compares, and nothing here stops both being set.
  */
 package obvatia.bl.customer;
@@ -245,9 +247,15 @@
     }
 
     public void setWebUserLoginNameList(List webUserLoginNameList) {
-        // Replaces the list outright; its elements are not typed or checked, and null is kept as
-        // given.
-        this.webUserLoginNameList = webUserLoginNameList;
+        // Replaces the list with a copy, so later changes to the given list do not reach this
+        // object, and names added here do not reach the given list or other holders of it. The
+        // copy can always be added to, whatever kind of list was given. The elements are not
+        // typed or checked, and null is kept as given.
+        if (webUserLoginNameList == null) {
+            this.webUserLoginNameList = null;
+        } else {
+            this.webUserLoginNameList = new ArrayList<>(webUserLoginNameList);
+        }
     }
 
     public char getDbFlag() {
